When the pricing rules dialog opens, its three rule lookups run strictly one after another, and the coroutine returns to the caller's dispatcher between them. Saving makes a similar detour after reading the company row. On a busy UI thread this delays both the prefilled switches and the save. Make opening and saving wait less on database access, with the same rules shown and stored.

On open, the coroutine started in `scope` calls `withContext(Dispatchers.IO)` three times, once each for the lot, volume and BOGO rule. Each call suspends until its lookup returns, then resumes on the dispatcher of `scope` before the next call can begin. `GererProduitsActivity` passes `lifecycleScope`, so that dispatcher is the main thread, which is also laying out the new dialog at that moment. The total wait is therefore the sum of three queries plus the main-thread queueing between them. The save path has a smaller version of the same problem: it reads the company row in one IO block, returns to the main thread only to evaluate `entreprise?.codeEntreprise ?: ""`, and then enters a second IO block.

The three lookups need only `produit.uuid` and do not depend on each other, so I run them as `async` children of a single `withContext(Dispatchers.IO)` and return their results in a `Triple`. Awaiting inside that block matters: if I started the children from the launched coroutine and awaited them there, each wait could still resume on the main thread. Merely merging the three lookups into one sequential IO block would remove the detours but would keep the queries queued behind each other. How much the queries really overlap depends on the database configuration, which I still have to check; with a single connection they would probably serialise, and the gain would then come mainly from the removed thread switches.

Suppose, purely for illustration, that the lookups take 4, 6 and 5 ms. Today the wait is at least 15 ms plus two intermediate resumptions on the main thread; with overlapping reads it approaches 6 ms and resumes there once. The values do not change: a product with a lot rule and no other rule gives a non-null `existingLot` and null for `existingVolume` and `existingBogo`, both before and after. The destructuring keeps the same names and order, so the code that fills the views works as it stands. If one lookup throws, `withContext` cancels its siblings and rethrows, so the launched coroutine still fails as it does now.

For saving, I move the company read and the `codeEntreprise` fallback to the top of the IO block that begins with the lot rule. The company read still comes before the lot lookup, and a missing company row still yields an empty code. I do not make the read conditional on a rule being absent, because that would require knowing about all the existing rules before the first one is processed, which is a larger reordering for one small query. I also leave the save sequential, since its steps include writes that are better kept in a fixed order.

A test should open the dialog for a product with only one active rule and check that only that section is filled, then repeat this for each rule type to pin the order of the results. Another should save with no company row and check that new rules carry an empty code. Timing assertions would be fragile, so I would leave them out.

@@ -32,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,17 +117,15 @@
 
         // 4. Chargement des promotions existantes
         scope.launch {
-            // The three lookups run one after another on the IO dispatcher. A missing rule or an
-            // inactive rule leaves its switch off and its fields empty.
+            // The three lookups are independent, so they run concurrently on the IO dispatcher and
+            // are awaited there. The coroutine leaves that dispatcher once, with all the results.
+            // A missing rule or an inactive rule leaves its switch off and its fields empty.
             val db = AppDatabase.getDatabase(context)
-            val existingLot = withContext(Dispatchers.IO) {
-                db.regleTarificationLotDao().getByProduitUuid(produit.uuid)
-            }
-            val existingVolume = withContext(Dispatchers.IO) {
-                db.reglePrixVolumeDao().getByProduitUuid(produit.uuid)
-            }
-            val existingBogo = withContext(Dispatchers.IO) {
-                db.regleBogoDao().getByProduitUuid(produit.uuid)
+            val (existingLot, existingVolume, existingBogo) = withContext(Dispatchers.IO) {
+                val lot = async { db.regleTarificationLotDao().getByProduitUuid(produit.uuid) }
+                val volume = async { db.reglePrixVolumeDao().getByProduitUuid(produit.uuid) }
+                val bogo = async { db.regleBogoDao().getByProduitUuid(produit.uuid) }
+                Triple(lot.await(), volume.await(), bogo.await())
             }
 
             // Setting isChecked fires the listeners above, which already show the inputs. The
@@ -183,16 +182,14 @@
             scope.launch {
                 val db = AppDatabase.getDatabase(context)
 
-                // Récupération du code entreprise
-                val entreprise = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
+                    // Récupération du code entreprise
                     // The first company row supplies codeEntreprises. It is used only when a new
                     // rule is built, because existing rules keep their own value through copy.
-                    db.entrepriseDao().getFirstEntreprise()
-                }
-                // With no company row, an empty code is stored on any newly created rule.
-                val codeEntreprise = entreprise?.codeEntreprise ?: ""
-
-                withContext(Dispatchers.IO) {
+                    val entreprise = db.entrepriseDao().getFirstEntreprise()
+                    // With no company row, an empty code is stored on any newly created rule.
+                    val codeEntreprise = entreprise?.codeEntreprise ?: ""
+
                     // a) Règle de Lot
                     val existingLot = db.regleTarificationLotDao().getByProduitUuid(produit.uuid)
                     // Reusing the existing rule keeps its uuid and company code. Copy overwrites
